When a teacher blocks a comment's author, the only response is a success toast. The author's comments all stay on screen, and more can arrive as further pages load, so the block looks as if it did nothing.

After a successful block, that author's comments should leave the open list at once and stay out of pages loaded later on the same screen. Paging must keep working when this leaves the list short, even if the user does not scroll. A delete must still remove the right comment if the list shrinks before its response arrives.

The gap is in the success branch of blockUser. When isComplete is true, the callback shows the success_block_user toast and does nothing else. The KDoc above the method says so too: a successful block leaves the list unchanged. The teacher has just confirmed that they do not want this person around, and the comment that prompted it still sits in the same row.

The paging side has the same gap. LoadData adds everything in allObjectModel's items to objectsModelList without looking at who wrote it. Removing the rows once, at the moment of the block, would therefore not be enough, because the next page could bring the same author back a few seconds later. The server may leave blocked authors out of its answers, but that still has to be checked, and filtering here is harmless if it does.

So the adapter needs to remember whom it has blocked. I keep a private set of authors and fill it only in the success branch, so a failed or rejected block hides nothing. The set lives as long as the adapter. A newly built adapter starts with an empty set and shows whatever the server sends, which I think is right: the lasting record of a block belongs to the server, and this set only keeps the open screen consistent with it.

The key has to be the pair of userId and userType, not userId alone. blockUser takes both and sends both, which strongly suggests that an id is unique only within a type. If I matched on the id alone, blocking the author with id 7 of one type would also hide an unrelated author with id 7 of another type. Hiding an innocent person's comments is worse than the present gap.

Entries without a known author need care. A null entry in objectsModelList is the loading row and must never count as a blocked author's comment, so the check returns false for a null model. It also returns false for a model whose userId is null, so a block sent with a fallback id cannot sweep away every comment that lacks an id. A missing userType is compared as an empty string, which is probably also the value that the menu passes on in that case.

For the removal I walk the list from the last index down to 0 and call removeAt and notifyItemRemoved for each match. Going backwards means that a removal never shifts an index still to be visited. Take 20 comments with the blocked author at positions 3, 7 and 12. Today all 20 rows remain after the toast. With the change, rows 12, 7 and 3 go in that order and 17 remain, each with its own removal notification. Calling notifyDataSetChanged would be shorter, but it would rebind every row and lose the removal animation.

A page request may be running when the block succeeds, in which case the last entry is the null placeholder. The backward walk skips it, so it stays last. That matters because LoadData's callback removes whatever entry is at size - 1 and relies on it being the placeholder.

Shrinking the list creates a second problem, with paging. At present the check for the next page exists only inside onScrolled. If a block removes most of the rows, the remaining ones may fit on the screen, and then there is nothing left to scroll. RecyclerView does report some layout changes through onScrolled, but I do not want paging to depend on that. I move the check into a private method, loadMoreIfNeeded, which the scroll listener calls and which the block can call as well. The condition itself stays the same: another page exists, isLoading is false, and totalItemCount <= lastVisibleItem + visibleThreshold.

In the example above, suppose the last visible position is 12. With the visibleThreshold of 5, 20 <= 17 is false before the block, so no page is requested. After the block the count is 17, and 17 <= 17 is true, so the next page starts to load without any scrolling. Right after a removal the layout manager may still report the position from the previous layout. That value can be too high, so at worst a page is requested slightly early, and isLoading still prevents a duplicate request. The method needs the layout manager outside the constructor, so that becomes a private property, and the class comment about the !! has to name the new place.

A loaded page needs the same follow-up. Say 17 comments plus the placeholder are in the list and a page of 10 arrives, 2 of them by the blocked author. Today the 10 items are all added and the range notification is (17, 10). With the filter, 8 are added and the notification is (17, 8), because the existing arithmetic works from the list's actual size. If all 10 belong to the blocked author, nothing is added and the user would just see the spinner vanish. So when a page has lost items to the filter, the callback checks again whether another page is needed.

That extra check must run after setLoaded, because before it isLoading is still true and the check would do nothing. It must also not run after a failed request, or a dead connection would make the adapter retry in a loop. Counting the hidden items covers both points: the count starts at 0 and grows only in the success branch. A page that lost nothing to the filter behaves as it does now, and the chain of requests ends when nextPageUrl is null.

Removing several rows at once also affects deleteComment. It removes the row at the position recorded when the menu was opened, and its own comment warns that this index must still be valid when the response arrives. If a block finishes between the two, a delete recorded for position 10 would hit the wrong comment after rows 3 and 7 have gone, or run past the end of a shorter list. I look the comment up by commentId when the response arrives, and skip the removal if it is no longer there. The position parameter then goes unused in deleteComment. I leave the signature alone, since changing it would mean touching the whole chain of dialogs for no gain in behaviour.

Callers are not affected at compile time. PostDetailsActivity constructs the adapter, and the constructor keeps its parameters. If that activity shows a comment count or an empty-list message, it probably does not learn about the hidden rows, just as it probably does not learn about a deleted one. That is worth checking, but it is a separate matter.

Tests should pin down a few things. A successful block removes every row with the same userId and userType, and keeps rows that share only the id. A failed block removes nothing. The placeholder survives a block that happens during a page load. A later page arrives without the blocked author's comments, and a page made up entirely of them leads to a request for the following page. A failed page request triggers no automatic retry. Finally, a delete whose row has moved from position 10 to 8 removes that same comment.

@@ -38,7 +38,7 @@
 
 /**
  * The RecyclerView must already have a LinearLayoutManager, or a subclass of it, because the
- * constructor casts its layout manager and the scroll listener dereferences it with !!.
+ * constructor casts its layout manager and loadMoreIfNeeded dereferences it with !!.
  */
 class PostCommentsAdapter(private val activity: Activity, rv: RecyclerView, private var objectsModelList: MutableList<PostCommentModel?>?, private var allObjectModel: AllPostCommentsModel?,
                           private val postId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,31 +64,26 @@
      * menu button.
      */
     private var user: MemberModel? = null
+    /**
+     * Kept as a property because loadMoreIfNeeded also runs outside the scroll listener.
+     */
+    private val linearLayoutManager = rv.layoutManager as LinearLayoutManager?
+    /**
+     * Authors blocked successfully through this adapter, as userId and userType. Both parts are
+     * needed because blockUser identifies an author by the two together. Comments by these
+     * authors are removed from the list and filtered out of pages loaded later.
+     */
+    private val blockedAuthors = mutableSetOf<Pair<Int, String>>()
 
     init{
         if (UtilityApp.isLogin()) {
             user = UtilityApp.getUserData()
         }
-        val linearLayoutManager = rv.layoutManager as LinearLayoutManager?
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                totalItemCount = linearLayoutManager!!.itemCount
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                showLoadMore()
-                if (show_loading && !isLoading) {
-                    // With 20 items and the last visible position at 15, 20 <= 15 + 5 triggers a
-                    // load; at position 14, 20 <= 19 does not.
-                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener!!.onLoadMore()
-                        }
-                        // Set even when no listener is registered, so in that case nothing clears
-                        // it until setLoaded is called.
-                        isLoading = true
-                    }
-                }
+                loadMoreIfNeeded()
             }
         })
         // Registers the adapter's own paging listener; a later external call to
@@ -293,10 +288,13 @@
 
                         GlobalData.Toast(activity, R.string.success_delete_comment)
 
-                        // Removal uses the position recorded when the menu was opened, so that
-                        // index must still refer to the same comment when the response arrives.
-                        objectsModelList!!.removeAt(position)
-                        notifyItemRemoved(position)
+                        // The comment is found again by its id, because hiding a blocked author's
+                        // comments can shift or remove rows while the request is running.
+                        val index = objectsModelList?.indexOfFirst { it?.id == commentId } ?: -1
+                        if (index >= 0) {
+                            objectsModelList!!.removeAt(index)
+                            notifyItemRemoved(index)
+                        }
                     } else {
                         GlobalData.Toast(activity, R.string.fail_delete_comment)
                     }
@@ -385,8 +383,33 @@
     }
 
     /**
-     * Error handling matches deleteComment, but a successful block leaves the list unchanged and
-     * only shows a toast.
+     * A null entry is the loading row and never counts as a blocked author's comment. A comment
+     * without a userId is kept as well, because its author is unknown.
+     */
+    private fun isFromBlockedAuthor(model: PostCommentModel?): Boolean {
+        val authorId = model?.userId ?: return false
+        return blockedAuthors.contains(Pair(authorId, model?.userType ?: ""))
+    }
+
+    /**
+     * Removes every loaded comment written by a blocked author, then checks whether the shorter
+     * list needs another page, since it may no longer be long enough to scroll.
+     */
+    private fun hideBlockedComments() {
+        val list = objectsModelList ?: return
+        // Runs backwards so that a removal does not shift the indices still to be checked.
+        for (index in list.lastIndex downTo 0) {
+            if (isFromBlockedAuthor(list[index])) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        loadMoreIfNeeded()
+    }
+
+    /**
+     * Error handling matches deleteComment. A successful block shows a toast, remembers the author
+     * and hides all of that author's comments.
      */
     private fun blockUser(userId: Int, userType: String) {
         try {
@@ -413,6 +436,9 @@
                         GlobalData.errorDialog(activity, errorsStr)
                     } else if (isComplete) {
                         GlobalData.Toast(activity, R.string.success_block_user)
+
+                        blockedAuthors.add(Pair(userId, userType))
+                        hideBlockedComments()
                     } else {
                         GlobalData.Toast(activity, R.string.fail_block_user)
                     }
@@ -443,6 +469,30 @@
         })
     }
 
+    /**
+     * Requests the next page when another page exists, no request is running and the last visible
+     * row is close to the end. Besides scrolling, it runs after comments have been hidden. The
+     * last visible position may then still come from the previous layout, which can only make the
+     * load start a little early.
+     */
+    private fun loadMoreIfNeeded() {
+        totalItemCount = linearLayoutManager!!.itemCount
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        showLoadMore()
+        if (show_loading && !isLoading) {
+            // With 20 items and the last visible position at 15, 20 <= 15 + 5 triggers a load; at
+            // position 14, 20 <= 19 does not.
+            if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener!!.onLoadMore()
+                }
+                // Set even when no listener is registered, so in that case nothing clears it until
+                // setLoaded is called.
+                isLoading = true
+            }
+        }
+    }
+
     fun showLoadMore() {
         // A null page model or a null nextPageUrl stops further paging.
         show_loading = allObjectModel?.nextPageUrl != null
@@ -460,6 +510,8 @@
     fun LoadData(newPage: Int) {
         val callback = object : DataFetcherCallBack {
             override fun Result(Result: Any?, Func: String?, isComplete: Boolean) {
+                // Stays 0 when the request fails, so a failed page is not retried automatically.
+                var hiddenOnPage = 0
                 // Remove loading item
                 if (isComplete) {
                     if(objectsModelList != null) objectsModelList!!.removeAt(objectsModelList!!.size - 1)
@@ -468,7 +520,11 @@
                     val dataStart = objectsModelList?.size
                     val model = Result as ResultAPIModel<*>?
                     allObjectModel = model?.data as AllPostCommentsModel?
-                    objectsModelList?.addAll(allObjectModel?.items ?: listOf())
+                    // The page may still contain comments by an author blocked on this screen.
+                    val pageItems = allObjectModel?.items ?: listOf()
+                    val visibleItems = pageItems.filter { !isFromBlockedAuthor(it) }
+                    hiddenOnPage = pageItems.size - visibleItems.size
+                    objectsModelList?.addAll(visibleItems)
                     nextPage++
 
                     // refreshing recycler view
@@ -479,6 +535,10 @@
                 }
                 // Runs in both branches, so isLoading is cleared even when the page request fails.
                 setLoaded()
+                // A page that lost comments to the filter may add too few rows to scroll, or none.
+                if (hiddenOnPage > 0) {
+                    loadMoreIfNeeded()
+                }
             }
         }
         val dataFetcher = DataFeacher(callback)
